The view lookup in the error screen's onCreateView is hard to follow. It is a pyramid of five nested null checks. A mutable id variable is reassigned before each lookup so that a shared tail can report which view was missing, and it is reassigned once more after the last check. Adding or reordering a required view means keeping that bookkeeping in step by hand.

The lookup should read as a flat sequence of required views. The behaviour must stay exactly as it is today: the same lookup order, the same binding, the same cast point, and the same exception and message for the first missing view.

Today onCreateView inflates the layout and then checks five children in a fixed order: 2131231040, 2131231041, 2131231042, 2131231133 and 2131231569. Each check sits inside the previous one. The first three results are cast and kept for the binding. The last two only have to exist. Every exit except the successful return falls through to a common tail. That tail turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The id variable is what makes this awkward. It starts at 2131231040 and is reassigned to each next id just before that lookup, so it always holds the id of the lookup that failed. The last check breaks the pattern: id is set to 2131231569 after the inner if, on the path where findChildViewById returned null. The comment on the variable has to explain the trick, and so does the comment on the tail. Anyone adding a sixth required view has to nest one level deeper and remember to update id in the right spot. A slip there would name the wrong view in the exception without any compile error.

The duplication is the "look up, and if null, report this id" step written out five times in slightly different shapes. I want to move that step into one private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. onCreateView then becomes a straight run of calls in the same order, and the id variable and the nesting disappear.

The helper is static because it touches nothing on the fragment. It takes the root view as a parameter, and the original tail used view.getResources() too, so the Resources object the name comes from is the same. It returns View. The call sites that need a concrete type keep the casts they have today: ConstraintLayout, ImageView and TextView. The two checks whose results are not stored just call the helper and ignore the return value.

I considered a smaller change that keeps the nesting and removes only the id bookkeeping by throwing right at each null. That would still leave five copies of the throw statement, and the pyramid would still be there. I also considered turning the ids into an array and looping over it. But three of the results have to be cast to different types and stored, so a loop would need index-based casting afterwards, which reads worse than five explicit calls. The helper keeps each line self-describing.

One detail needs care: where the root is cast. Today the cast (SwipeRefreshLayout) view happens only after the 2131231133 check succeeds and before the 2131231569 lookup. If the root were some other type, a ClassCastException would come from that cast, and only when the first four children are present. If 2131231569 were also missing, the ClassCastException would still win over the NullPointerException. To keep that order of failures, I place the cast between the fourth and fifth helper calls, exactly where it sits now. The comment saying that the inflated root is the refresh layout stored in the binding stays with it.

The comment about the fourth and fifth children being required but not stored stays true and stays next to those two calls. The comment on the id variable no longer describes anything once the variable is gone. I replace it with a short note that the lookups run in order, so the exception names the first missing view. That is the property the old variable existed to provide. The comment on the old tail moves into the helper, next to the getResourceName call it describes.

Here are two example inputs. First, a layout that has 2131231040 and 2131231041 but lacks 2131231042. Today the outer two ifs pass, id is set to 2131231042, the third lookup returns null, control falls to the tail, and the message carries the resource name of 2131231042. After the change, the first two helper calls return their views, and the third throws from inside the helper with the name of 2131231042. The exception type and text are the same, but the stack trace now has one extra frame for requireChildView.

Second, a layout with all five children present. Today the innermost if builds an ErrorBinding with header, icon, message and refreshLayout set to the three found children and the cast root. It stores that binding in this.binding and returns root. After the change, the same four assignments happen in the same order, the binding is stored, and root is returned. The binding field's documented contract, that it is set only when onCreateView finds every required view, still holds, because the assignment comes after the last helper call.

Nothing else in the file changes. onViewCreated and onDestroyView never touch the lookup. The helper is private, so nothing outside the class gains or loses an entry point. Elsewhere in the program, ErrorFragment is handed to SwitchThunk and to RefreshListener's constructor. Both deal with the fragment as a whole, not with onCreateView's internals, so they are unaffected. No new import is needed, since View and ViewBindings are already imported.

A test should pin down the observable contract, not the structure. With a layout that has all five ids, onCreateView returns the inflated root, and binding holds the three children plus that root. For each of the five ids in turn, a layout that lacks only that id should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. That message checks that the order and the reported id survive. A layout lacking both 2131231133 and 2131231569 should name 2131231133, which confirms that the first missing view wins. If it is practical, a root that is not a SwipeRefreshLayout should still raise a ClassCastException only when the first four children exist.

@@ -122,41 +122,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427666, parent, false);
-        // Holds the id looked up most recently, so when a lookup fails the exception names the
-        // first view that is missing.
-        int id = 2131231040;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131231040);
-        if (constraintLayout != null) {
-            id = 2131231041;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231041);
-            if (ivIcon != null) {
-                id = 2131231042;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(view, 2131231042);
-                if (messageText != null) {
-                    id = 2131231133;
-                    // This child and the one checked next are required but are not stored in the
-                    // binding.
-                    if (ViewBindings.findChildViewById(view, 2131231133) != null) {
-                        // The inflated root itself is the refresh layout stored in the binding.
-                        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-                        if (ViewBindings.findChildViewById(view, 2131231569) != null) {
-                            ErrorBinding errorBinding = new ErrorBinding();
-                            errorBinding.header = constraintLayout;
-                            errorBinding.icon = ivIcon;
-                            errorBinding.message = messageText;
-                            errorBinding.refreshLayout = root;
-                            this.binding = errorBinding;
-                            return root;
-                        }
-                        id = 2131231569;
-                    }
-                }
-            }
+        // The lookups run in this order, so when one fails the exception names the first view
+        // that is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, 2131231040);
+        ImageView ivIcon = (ImageView) requireChildView(view, 2131231041);
+        TextView messageText = (TextView) requireChildView(view, 2131231042);
+        // This child and the one checked next are required but are not stored in the binding.
+        requireChildView(view, 2131231133);
+        // The inflated root itself is the refresh layout stored in the binding.
+        SwipeRefreshLayout root = (SwipeRefreshLayout) view;
+        requireChildView(view, 2131231569);
+
+        ErrorBinding errorBinding = new ErrorBinding();
+        errorBinding.header = constraintLayout;
+        errorBinding.icon = ivIcon;
+        errorBinding.message = messageText;
+        errorBinding.refreshLayout = root;
+        this.binding = errorBinding;
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout lacks
+     * it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
